NetworkState counts every connected network that is not Wi-Fi as mobile. An Ethernet link, Bluetooth tethering or a VPN therefore reports as mobile, even though no cellular data is used. The download retry policy relies on isMobileConnected to hold back Wi-Fi-only downloads, so those connections wrongly block them.

There is a related gap on the cellular side. Connections of the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) are never classified, so their generation reads as UNKNOWN.

isMobileConnected should report true only for real cellular connections, and every cellular type should get its generation.

Today isMobileConnected is defined by exclusion. It returns true when the info is present, connected or connecting, and getNetworkType is anything other than NETWORK_WIFI. getNetworkType returns NETWORK_UNKNOWN for every connection type except TYPE_WIFI and TYPE_MOBILE. So any other active connection type becomes "mobile", and the comment above the check even says so. That is not a harmless quirk. NetworkRetryPolicy stops a Wi-Fi-only download when ns.isMobileConnected() is true, so a device on wired Ethernet or tethered over Bluetooth has its Wi-Fi-only downloads treated as if they would burn cellular data. The same probably happens for a VPN whose info is reported with the VPN type.

Take a concrete input: a connected NetworkInfo with TYPE_ETHERNET (9). Now getNetworkType returns 0 (NETWORK_UNKNOWN). That differs from 999, so isMobileConnected returns true. After the fix the type is not a cellular type, so isMobileConnected returns false. isConnected still returns true and isWifiConnected still returns false, which is the honest answer: the device is online, but neither on Wi-Fi nor on cellular.

The cellular side has the opposite gap. getNetworkType compares the type only against ConnectivityManager.TYPE_MOBILE. The legacy variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are routes over the same radio and carry the same telephony subtypes, yet they fall through to NETWORK_UNKNOWN. For example, a connected TYPE_MOBILE_HIPRI (5) info with subtype LTE (13) gives "UNKNOWN" from getGenerationName today, and "4G" after the fix. Its isMobileConnected answer stays true either way.

Both problems come from one missing idea: the file has no notion of which connection types are cellular. I want a single private static predicate that answers that for a ConnectivityManager type. It is a switch over TYPE_MOBILE and the four variants, returning true for them and false for everything else. getNetworkType uses it in place of the equality check, and isMobileConnected uses it directly on networkInfo.getType(). The two methods then cannot disagree about what "mobile" means.

I considered keeping isMobileConnected in terms of getNetworkType, for example "classifies to a generation and is not Wi-Fi". That would be wrong for a cellular connection whose subtype stays unknown even after the TelephonyManager lookup. Such a connection classifies to NETWORK_UNKNOWN but is still cellular and metered, so it must keep counting as mobile.

Checking the type directly has a useful side effect. isMobileConnected no longer runs the TelephonyManager query and the reflective write into mSubtype just to answer a yes/no question about the connection type. That side effect is incidental, not the aim.

I also considered the opposite approach: list the non-mobile types (Ethernet, Bluetooth, VPN, WiMAX and so on) and exclude them. An allow-list of cellular types is safer. Any type the platform adds later defaults to "not mobile", which is the conservative answer for a check that gates metered traffic.

The helper stays private. No caller needs it, and the public surface does not change. isWifiConnected, isConnected, classifySubtype and setNetworkInfo keep their signatures and results, and getGenerationName keeps its signature. The only caller-visible differences are the two described above: non-cellular, non-Wi-Fi connections stop reporting as mobile, and the cellular variants now get a generation instead of UNKNOWN. The constants used are all compile-time int constants on ConnectivityManager, which the file already imports, so they are legal case labels and need no new import. Some of them are deprecated, as TYPE_MOBILE itself is, so that is consistent with existing usage.

Several comments become false and need rewriting. The class header says that the connection checks all call getNetworkType; after the fix only isWifiConnected and getGenerationName do. The comment on isMobileConnected describes the old "anything non-Wi-Fi" rule. The comment heading getNetworkType has to say which types count as cellular.

A test should pin down the following. A connected TYPE_ETHERNET or TYPE_BLUETOOTH info gives isMobileConnected false, isConnected true and getGenerationName "UNKNOWN". A connected TYPE_MOBILE_HIPRI or TYPE_MOBILE_MMS info with subtype LTE gives isMobileConnected true and "4G". A plain TYPE_MOBILE info with subtype UMTS still gives "3G". A disconnected TYPE_MOBILE info gives false. A null info still reports disconnected and unknown everywhere.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NetworkInfo snapshot and derives from it whether the device is connected, over Wi-Fi
- * or otherwise, and which cellular generation is in use. getNetworkType is the core: the
- * connection checks and getGenerationName all call it, and it defers to classifySubtype for mobile
- * networks. When a mobile subtype reads as unknown, it asks TelephonyManager and writes a positive
- * answer back into the NetworkInfo by reflection, so later calls on the same object skip that
+ * or over a cellular connection, and which cellular generation is in use. getNetworkType is the
+ * core: isWifiConnected and getGenerationName call it, and it defers to classifySubtype for all
+ * cellular connection types. When a mobile subtype reads as unknown, it asks TelephonyManager and
+ * writes a positive answer back into the NetworkInfo by reflection, so later calls on the same
+ * object skip that
  * lookup. The wrapped info is a public field that setNetworkInfo can swap, and a null value makes
  * every query report unknown or disconnected.
  */
@@ -80,9 +81,11 @@
      * @return the boolean
      */
     public boolean isMobileConnected() {
-        // Any non-Wi-Fi network counts as mobile here, so an active network of another type, which
-        // getNetworkType reports as unknown, still returns true when connected.
-        return getNetworkType() != NETWORK_WIFI && networkInfo != null
+        // Only cellular connection types count as mobile; Ethernet, Bluetooth tethering, VPN and
+        // other non-Wi-Fi types return false here even when connected, so callers that avoid
+        // metered cellular traffic are not blocked by them. A cellular network whose subtype is
+        // still unknown counts as mobile all the same.
+        return networkInfo != null && isMobileType(networkInfo.getType())
                 && networkInfo.isConnectedOrConnecting();
     }
 
@@ -91,12 +94,14 @@
      * @return 网络类型
      */
     public int getNetworkType() {
-        // Only Wi-Fi and mobile types are classified; any other type, or a null info, falls
-        // through to NETWORK_UNKNOWN.
+        // Only Wi-Fi and cellular types are classified; cellular covers TYPE_MOBILE and its
+        // special-purpose variants (DUN, HIPRI, MMS, SUPL), which report the same subtypes. Any
+        // other type, such as Ethernet, Bluetooth or VPN, or a null info, falls through to
+        // NETWORK_UNKNOWN.
         if (networkInfo != null) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (isMobileType(networkInfo.getType())) {
                 int type = networkInfo.getSubtype();
                 // An unknown subtype triggers a direct TelephonyManager query; a failure there is
                 // logged and leaves the type unknown, so the method still returns normally.
@@ -156,6 +161,26 @@
      */
     public boolean isConnected() {
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * 判断连接类型是否为蜂窝移动网络
+     *
+     * @param type ConnectivityManager 连接类型
+     * @return 是否为移动网络
+     */
+    private static boolean isMobileType(int type) {
+        // An allow-list, so any connection type not named here is treated as non-cellular.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
